The unpublished feedback snackbar is dismissed as "route changed" when the main screen is first composed, even though the user has not navigated anywhere. If the screen is recreated on the same page, a pending snackbar disappears unanswered. Only an actual move to another page should dismiss it.

The effect that follows the current route calls dismissUnpublishedFeedbackSnackbar(FeedbackTrigger.ROUTE_CHANGED) unconditionally. A LaunchedEffect runs when its key changes, but also when it first enters composition, and at that moment there has been no route change. The snackbar state belongs to the view model, which probably outlives the composition, for example when the activity is recreated after a configuration change. A snackbar that is still waiting for an answer is then closed with a trigger that is not true.

I keep the last route the effect handled in a remembered state, lastHandledRouteState, which starts with the route of the first composition. The effect compares it with currentRoute and dismisses only when the two differ. A plain first-run flag would be weaker, because the route can already change between the first composition and the moment the effect runs. Comparing routes still treats that as navigation. Splitting the dismissal into its own effect would not help either, since that effect would also run on first composition.

Take a screen recreated on route A with a snackbar pending. Today the effect dismisses it at once. With the comparison, the previous route is A and the current route is A, so the snackbar stays. When the user then moves to route B, the previous route is A and the current one is B, so it is dismissed with ROUTE_CHANGED as today. The currentRoute?.key access shows that the route can be null. Going from null to A only means that the first page has become known, so it does not dismiss. Going from A to null still does.

The other calls in the effect must keep running on first composition, above all checkHandleDeepLinkAction, because a pending deep link may be waiting when the screen starts. They therefore stay outside the condition. A test should pin down that first composition on A leaves the snackbar alone but still checks the deep link, that A to B dismisses it once, and that null to A does not dismiss it.

@@ -69,6 +69,9 @@
         val activeTasks by viewModel.bottomBarBlocker.blockersState.collectAsState()
         val isMainTab = MainTabs.isMainTab(currentRoute)
         val routeName = currentRoute?.key
+        // Starting from the current route keeps the first composition, such as after the activity is
+        // recreated, from counting as a route change.
+        val lastHandledRouteState = remember { mutableStateOf(currentRoute) }
         // A task that targets the current main tab keeps the bottom bar hidden.
         val hasActiveTaskOnRoute = activeTasks.any { task ->
             val target = task.scope as? MainTabRoute
@@ -87,8 +90,14 @@
             // completion) see it; a banner about the page now open is dismissed.
             NavigationStackTracker.syncStack()
             TopBannerDialogHandler2.onPageChanged(currentRoute)
-            // A route change hides the feedback snackbar and lets a pending deep link run.
-            viewModel.dismissUnpublishedFeedbackSnackbar(FeedbackTrigger.ROUTE_CHANGED)
+            // Only a move away from a known route hides the feedback snackbar. A null previous route
+            // means the first page has just become known, which is not a navigation.
+            val previousRoute = lastHandledRouteState.value
+            lastHandledRouteState.value = currentRoute
+            if (previousRoute != null && previousRoute != currentRoute) {
+                viewModel.dismissUnpublishedFeedbackSnackbar(FeedbackTrigger.ROUTE_CHANGED)
+            }
+            // A pending deep link may already be waiting on the first composition, so this always runs.
             routeViewModel.checkHandleDeepLinkAction()
         }
         LaunchedEffect(currentRoute, isMainTab) {
